A menu button hidden with View.GONE still counts as part of the swipe menu. Swiping the row open reveals an empty strip where the hidden button would have been. The open/close threshold and the fully-open position are also computed as if the button were still there. Worse, if a button is hidden while the row is open, the row stays scrolled past the remaining buttons. Hidden menu children should take no room at all, and an open row should settle at the edge of whatever menu is left. That makes it safe to show or hide individual actions per row.

Today the menu width is the sum of the measured widths of every child after the first, with no regard to visibility. onMeasure measures each menu child regardless of visibility, and onLayout places every child one after the other from x 0. So a GONE child still gets a measured width, still gets a slot in the row, and still adds to menuWidth(). The framework does not draw a GONE child, so what the user sees is a blank gap of exactly that width.

Take two buttons of 80 and 120px with the 120px one set to GONE. The menu width comes out as 200. Dragging reveals the 80px button plus 120px of nothing. The release rule, getScrollX() > menuWidth() / 2, uses 100 as the midpoint, so a drag that stops at 60 snaps shut even though most of the only visible button is showing. smoothExpand also animates to 200, past the real edge.

With hidden children skipped, the same row has a menu width of 80. The drag clamps at 80, and 60 is above the midpoint of 40, so the row snaps open. smoothExpand stops with the 80px button flush against the right edge.

The skip belongs in three places that must agree: the menu measuring loop, the layout loop and menuWidth(). If only menuWidth() skipped GONE children, layout would still leave a gap before any later visible button, and that button would sit beyond the clamp where it could never be reached. Skipping in the measure loop is not strictly required for correctness, but measuring a view that takes no space is pointless, and a continue there keeps the three loops visibly parallel. In onLayout I skip only for i > 0. The content child is measured unconditionally as the row's height source, and I am not changing what a GONE content child means here; today it keeps its slot, and the menu stays off-screen.

The second gap is an open row whose menu narrows. Setting a child to GONE requests a layout, but nothing touches the scroll offset. A row opened to 200 stays at 200 after the 120px button disappears, showing blank space with the 80px button shoved left. A snap that is still running would also keep driving toward its old target through computeScroll. So at the end of onLayout, once the children are placed, I compare getScrollX() with the freshly computed menuWidth(). If the offset is larger, I force the scroller to finish, the same way quickClose does, and scrollTo the new maximum.

I considered clamping in computeScroll instead. But that only helps while an animation is running; a row already at rest would never be corrected. onLayout runs after a child changes to or from GONE and after every change of size, so it is the natural place for the check. Clamping to the new width rather than closing keeps an open row open, which is the less surprising result for the user.

A few edge cases. If every menu child is GONE, menuWidth() is 0, so dragging clamps to 0, as it does today for a row with no menu children, and an open row is pulled back to 0. A row at scroll 0 is never touched by the new check. A row that is merely mid-drag within bounds is also untouched, because the comparison is strictly greater-than. The adapter either disables swiping or calls smoothExpand on a row, and both keep working unchanged when nothing is hidden. The class header and the comments on menuWidth() and onLayout describe the width as coming from all measured children, so they need to mention the GONE exclusion and the re-layout clamp.

A test should pin down several things. menuWidth() with one of two buttons GONE equals the visible button's width. A visible button that follows a GONE one is laid out directly after the content. A row opened to the full width and then relaid out after hiding a button ends at the new width with the scroller finished.

@@ -3,8 +3,9 @@
  * right, so the menu only comes into view as the row's horizontal scroll grows. The scroll offset
  * is the one piece of shared state: a drag sets it directly, and a release, smoothExpand or
  * quickClose snaps it to 0 or to the menu width. Snaps run through the OverScroller, which
- * computeScroll reads once per frame. The menu width comes from measured sizes, so these calls
- * only work after a measure pass.
+ * computeScroll reads once per frame. The menu width comes from the measured sizes of the menu
+ * children that are not GONE, so these calls only work after a measure pass; a layout pass pulls
+ * the offset back when the menu has become narrower than it.
  */
 package com.nortevio.tdapp.module.contract.view;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * With no menu children this is 0, so dragging and expanding do nothing. For example, buttons
-     * of 80 and 120px give 200.
+     * With no visible menu children this is 0, so dragging and expanding do nothing. For example,
+     * buttons of 80 and 120px give 200, and 80 once the 120px one is GONE.
      */
     private int menuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View menu = getChildAt(i);
+            if (menu.getVisibility() != GONE) {
+                width += menu.getMeasuredWidth();
+            }
         }
         return width;
     }
@@ -74,6 +78,10 @@
         }
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                // A hidden menu child takes no room; layout and the menu width skip it as well.
+                continue;
+            }
             LayoutParams lp = menu.getLayoutParams();
             // Each menu child keeps its own layout width but is stretched to the content's height.
             menu.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
@@ -84,13 +92,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed from x 0 rightwards, so the menu starts at the content's width,
-        // outside the visible area at scroll 0.
+        // Children are placed from x 0 rightwards, skipping menu children that are GONE, so the
+        // menu starts at the content's width, outside the visible area at scroll 0.
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        // Hiding a menu child while the row is open can leave the offset past the new menu width;
+        // pull it back to the edge and stop any snap still aiming at the old width.
+        int maxScroll = menuWidth();
+        if (getScrollX() > maxScroll) {
+            scroller.forceFinished(true);
+            scrollTo(maxScroll, 0);
         }
     }
 
